When a generation result has no preview we can show, the result screen never says so. A failed request, an empty or malformed response, or a first glossy entry without a usable URL all end silently, leaving the screen as it was, even if a later glossy entry could be displayed. A still image that fails to download leaves an empty preview with no error either. The screen should show the first glossy entry that is actually usable, and switch to its error view when there is none or when the image cannot be loaded. Results that display correctly today must look the same.

The branch that handles any variant other than 0 or 1 fetches the preview JSON on the IO dispatcher, digs out the first element of `logo.glossy`, and passes its `compress` URL and `performance` value to variant 0 on the main dispatcher. That works as long as everything is in order. Whenever something is missing it simply returns null: a fetch that throws, a blank body, no `logo`, no `glossy`, an empty array, or an entry without `compress`. A malformed body is caught and printed, with the same lack of effect on the screen.

The caller cannot make up for this, because `invoke` falls through to the same `return null` after a successful preview as well. A null result therefore means nothing to whoever launched it. The only place that knows a preview could not be found is this branch, so the error view has to be switched on from here. If the activity shows its loading view before starting the load, which it probably does, that view currently stays up indefinitely.

There is a second, narrower problem in the same branch. Only `glossy[0]` is ever considered. Take a body such as {"logo":{"glossy":[{"compress":null,"performance":1},{"compress":"b.png","performance":1}]}}. Under the present lines `compress` comes out as null for the first entry, the function returns, and `b.png` is never looked at. The entries in the array are probably renderings of the same result, so falling through to the next one is far better than giving up.

With the new lines that same body skips the first entry, reads `b.png` with performance 1 from the second, and passes both to variant 0, which treats it as an image because only 2 marks a video. If the first entry does have a URL it still wins, so a body that works today resolves to exactly the same URL and performance value. I keep the existing default of 1 for a missing or JSON-null `performance` for the same reason.

I want one bad entry not to spoil the rest, so each entry is read inside its own try. An element that is not an object, or a `performance` that is text rather than a number, throws from Gson, gets printed, and the loop moves on. A body whose `logo` or `glossy` has the wrong type is a different matter: there is nothing left to search, so the outer catch prints it and the result is null. I could test types up front instead, but Gson's own conversions accept a few forms that stricter checks would reject, and I do not want to narrow what is accepted.

Moving the fetch and the parsing into `loadPreview` gives all these failures a single meaning: null is "nothing to show". The branch itself then becomes a plain choice between handing a `Preview` to variant 0 and calling `showError`. The alternative of calling the error display at each early return would mean half a dozen dispatcher switches, and the next early return someone adds would probably forget one. Parsing now happens on the IO dispatcher along with the fetch, which is harmless since it touches no views.

Cancellation deserves care, because the user may leave the screen while the request is running. If the calling coroutine is cancelled, `withContext(Dispatchers.IO)` throws on the way out even when `loadPreview` itself has turned an exception into null. Control then goes to the catch around both dispatcher switches, which prints and lets `invoke` return null, much as the present code does, and `showError` is never reached. I considered rethrowing `CancellationException` inside `loadPreview`, but a timeout inside the fetch is a subclass of it, and a timeout is exactly the sort of failure that should end in the error view.

The third gap is on the image side. The existing comment on `showPreview` says both paths hide `loadingView` and `errorView` and show `previewImage`, and the still-image load is then started with nothing listening for its outcome. If `b.png` returns a 404, the present lines leave an empty image view with no loading and no error indication. Resolving the JSON successfully is of little help if the last step can still fail without a word.

For that I attach a Glide `RequestListener` to the image request. A custom target with a failure override would be shorter, but loading straight into the image view lets Glide take its scale type into account, and I would rather not disturb how images are sized. The listener returns false from both callbacks, so Glide continues with its normal handling and the cross-fade is untouched. I use non-null types for the target and the resource, which should compile whether or not the Glide version in use annotates those parameters. Since this sits in `showPreview`, code that runs variant 0 directly for an image gets the error view on a failed load too.

`showError` hides `loadingView`, `previewImage` and `videoView` and shows `errorView`. Hiding the two content views avoids an error drawn over an empty or stale picture, and a later successful call to `showPreview` makes `previewImage` visible and hides `errorView` again, so a retry recovers. It leaves the activity's URL fields alone. Whether the activity offers a retry from that view still has to be checked, but nothing here prevents one.

I deliberately do not go on to the next glossy entry when the image download fails. At that point variant 0 knows only one URL, and a download failure is more often the network than the entry, so trying the others would probably just delay the message. I also leave an exception thrown while setting up the display as it is, printed and not shown, because views that have just thrown are a poor basis for presenting an error.

Tests should pin down the choice of entry first: a usable first entry is chosen even when others follow, a null or empty `compress` is skipped, a text `performance` such as "fast" skips only that entry, and a missing one gives 1. Next come the failures: a throwing fetch, a blank body, an empty `glossy` and an array without any URL should each leave `errorView` visible and `loadingView` gone. A failed image load should do the same, and a cancelled load should leave the views alone.

@@ -1,20 +1,26 @@
 /*
  * Loads and shows a generation result preview on a GenerationResultActivity. Any variant other
  * than 0 or 1 runs variant 1 on the IO dispatcher to fetch the preview JSON for imageUrl. It then
- * takes the first entry of logo.glossy and hands that entry's "compress" URL and "performance"
- * value to variant 0 on the main dispatcher. Variant 0 either starts video playback through
- * PlayerManager or loads a still image with Glide, and it sets the activity's isVideo flag and URL
- * fields to match.
+ * takes the first entry of logo.glossy that has a "compress" URL and hands that URL and the entry's
+ * "performance" value to variant 0 on the main dispatcher. Variant 0 either starts video playback
+ * through PlayerManager or loads a still image with Glide, and it sets the activity's isVideo flag
+ * and URL fields to match. When no entry is usable, or the still image fails to load, the
+ * activity's error view is shown instead.
  */
 package app.coroutine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.background.AccountService
 import app.config.AppConfig
 import com.google.gson.JsonParser
 import app.signin.PlayerManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belreto.edt.ui.activity.GenerationResultActivity
 import com.belreto.edt.databinding.ResultBinding as GenerationResultBinding
 import java.lang.ref.WeakReference
@@ -35,28 +41,17 @@
             0 -> showPreview(activity, imageUrl, performance == 2)
             1 -> return AccountService.fetchPreview(AppConfig.getToken(), AppConfig.getSecret(), imageUrl)
             else -> {
-                val body = try {
-                    withContext(Dispatchers.IO) {
-                        ResultPreviewCoroutine(1, activity, imageUrl).invoke()
-                    }
-                } catch (e: Exception) { e.printStackTrace(); return null }
                 try {
-                    if (body.isNullOrBlank()) return null
-                    // Each missing level returns null quietly: no logo object, no glossy array, an
-                    // empty array or no compress URL.
-                    val logo = JsonParser.parseString(body!!).asJsonObject["logo"]?.asJsonObject ?: return null
-                    val glossy = logo.getAsJsonArray("glossy") ?: return null
-                    if (glossy.size() <= 0) return null
-                    val firstItem = glossy[0].asJsonObject
-                    val compress = if (firstItem.has("compress") && !firstItem["compress"].isJsonNull) firstItem["compress"].asString else null
-                    // A missing or JSON-null performance defaults to 1, so the result is treated
-                    // as an image. Only 2 selects the video path.
-                    val performance = if (firstItem.has("performance") && !firstItem["performance"].isJsonNull) firstItem["performance"].asInt else 1
-                    if (compress.isNullOrEmpty()) return null
-                    // The view and player setup in variant 0 runs on the main dispatcher, which is
-                    // why this switches back from IO.
+                    // If the caller is cancelled, withContext throws here and no view is touched.
+                    val preview = withContext(Dispatchers.IO) { loadPreview() }
+                    // The view and player setup runs on the main dispatcher, which is why this
+                    // switches back from IO.
                     withContext(Dispatchers.Main) {
-                        ResultPreviewCoroutine(0, activity, compress).invoke(performance)
+                        if (preview != null) {
+                            ResultPreviewCoroutine(0, activity, preview.url).invoke(preview.performance)
+                        } else {
+                            showError(activity)
+                        }
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
@@ -64,9 +59,48 @@
         return null
     }
 
+    private class Preview(val url: String, val performance: Int)
+
+    /**
+     * Fetches the preview JSON and picks the entry to show. A failed fetch, a blank or malformed
+     * body and a body without a usable entry all give null.
+     */
+    private suspend fun loadPreview(): Preview? {
+        try {
+            val body = ResultPreviewCoroutine(1, activity, imageUrl).invoke()
+            if (body.isNullOrBlank()) return null
+            val logo = JsonParser.parseString(body).asJsonObject["logo"]?.asJsonObject ?: return null
+            val glossy = logo.getAsJsonArray("glossy") ?: return null
+            for (entry in glossy) {
+                // A malformed entry is skipped, so it does not hide a usable one after it.
+                try {
+                    val item = entry.asJsonObject
+                    val compress = if (item.has("compress") && !item["compress"].isJsonNull) item["compress"].asString else null
+                    if (compress.isNullOrEmpty()) continue
+                    // A missing or JSON-null performance defaults to 1, so the result is treated
+                    // as an image. Only 2 selects the video path.
+                    val performance = if (item.has("performance") && !item["performance"].isJsonNull) item["performance"].asInt else 1
+                    return Preview(compress, performance)
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+        return null
+    }
+
+    /**
+     * Replaces the loading view and any preview content with errorView.
+     */
+    private fun showError(activity: GenerationResultActivity) {
+        val binding = activity.binding as GenerationResultBinding
+        binding.loadingView.visibility = View.GONE
+        binding.previewImage.visibility = View.GONE
+        binding.videoView.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
     /**
      * prepared selects video when true and image when false. Both paths hide loadingView and
-     * errorView and show previewImage.
+     * errorView and show previewImage. An image that then fails to load ends in showError.
      */
     private fun showPreview(activity: GenerationResultActivity, url: String, prepared: Boolean) {
         val binding = activity.binding as GenerationResultBinding
@@ -113,7 +147,15 @@
             binding.previewImage.visibility = View.VISIBLE
             // Image results get a cross-fade, while the video path loads its preview frame without
             // one.
-            Glide.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(binding.previewImage)
+            Glide.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showError(activity)
+                    // Returning false lets Glide carry on with its own handling.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }).into(binding.previewImage)
         }
     }
 }
